When a pet already has a stored weight, the weight step offers it as the picker's starting value but does not treat it as chosen: the primary button stays in its "nothing selected" state and submitting does nothing until the user moves the picker. If the step is restored after a choice, the picker goes back to the stored weight while submission still sends the choice. The weight offered at the start, the button state and the submitted weight should always agree. Stored weights above the picker's range should start at its maximum, and those below one pound should count as none.

The weight step has two sources for a weight, and the present code never reconciles them. `selectedWeight` holds what the user picked and stays null until `selectWeight` runs. The stored weight, `pet.petInfo?.weight`, is read in `restoreState` and posted to `_initialNumberPickerValues`, and it goes nowhere else. Both `createPrimaryCommand` and `submitWeight` look only at `selectedWeight`, so a stored weight can reach the picker without counting as a weight that can be submitted.

Take a dog with a stored weight of 35 and no selection yet. `restoreState` posts 35 as the starting value, but `createPrimaryCommand` finds `selectedWeight.value` null and builds a `ResIdCommand` with 4, which is the value of `View.INVISIBLE`. `submitWeight` gets past the pet id and then does nothing, because the `let` on a null value is skipped. A user who is happy with 35 therefore has to move the picker away and back before the step accepts it. Setting a value on Android's `NumberPicker` from code does not call its change listener, so posting the starting value probably does not lead to `selectWeight` either.

The second symptom is the reverse case and is worse, because a wrong number can be saved. Suppose the same user picks 42 and `restoreState` then runs again on the same ViewModel. `PetWeightFragment` obtains the ViewModel with `ViewModelProvider(this, viewModelFactory)`, so the ViewModel can outlive the fragment's view, and such a second restore is plausible. The present code posts 35 again, because it only considers the stored weight, while `selectedWeight` still holds 42. If the picker follows the posted value, it shows 35, and `submitWeight` sends 42.

Both symptoms have the same cause, which is that there is no single answer to the question of which weight this step is working with. I want one private function, `currentWeight`, that returns the user's choice if there is one and the stored weight otherwise. The starting value, the button state and the submission then all ask that function. For the dog above, all three give 35 before any selection, with the button state at 0, and all three give 42 once 42 has been picked, however often the step is restored.

The obvious alternative is to write the stored weight into `selectedWeight` during `restoreState`. I decide against it for two reasons. It would blur the meaning of that field, which today records only a real choice, and a copied value would hide a stored weight that changes later. It would also need `setValue`, which has to run on the main thread, whereas `restoreState` publishes everything through `postValue` and so makes no such demand at present. Deriving the weight on each read avoids both questions and adds no state that could go stale.

Range needs some care, because a stored weight was not necessarily entered through this picker. The picker runs from 1 to 100 for a dog and from 1 to 40 for a cat. With a cat stored at 45, the present code posts 45 to a picker whose `maxValue` is 40, and what is displayed then depends on the widget. If the stored weight becomes submittable without being limited, the step could send 45 while the picker shows something else. I therefore limit the stored weight to the maximum for the pet type, so that the cat starts at 40 and 40 is what gets submitted.

The lower end is different. A stored weight that `toInt` turns into 0 may simply mean that nobody has entered one, and raising it to 1 would present an invented weight as ready to submit. I treat anything below 1 as no stored weight: no starting value is posted, the button state stays 4, and the user has to choose. Today a 0 is posted although the picker's `minValue` is 1, so this removes a value that the picker could not represent anyway.

I do not limit the user's own selection. The fragment passes the picker's new value to `selectWeight` through `IdCodec.instance.encode`, and I assume that the result is still the weight in pounds, since it is what gets sent as the weight. That assumption matters slightly more now, because the selection is also handed back to the picker as a starting value, so it should be checked. Leaving the selection untouched means that submission sends exactly what the caller supplied, as it does today.

To apply the limit, I need the maximum per pet type outside `buildWeightOptions`, where it is currently a local variable. I move that `when` into its own small function, so that the labels and the limit share the same numbers. The lowest weight becomes a named constant, used for the option range, for the picker's `minValue` and for the check on the stored weight. The labels themselves do not change: a cat still gets 40 of them and a dog 100.

The button also has to be told. `createPrimaryCommand` only helps if something calls it once the pet details are available. `super.restoreState()` probably refreshes the button commands already, but I prefer not to depend on that, so `restoreState` ends with a call to `refreshEvents`, just as `selectWeight` does. At worst, the same button state is delivered twice, which should be harmless.

Some cases must stay as they are. A pet with neither a selection nor a stored weight still gets no starting value, a button state of 4 and no request on submit. Without loaded pet details, `restoreState` still returns early and `submitWeight` still stops at the missing id. A selection made without loaded details still yields 0 for the button, because the choice is consulted before the pet is. One consequence has to be accepted: if a stored weight has a fraction, such as 12.7, confirming it unchanged sends 12, which is the value already offered as the start.

Tests should pin down the agreement between the three outputs rather than each one alone. A dog stored at 35 should give a starting value of 35, a button state of 0 and a request with 35, without any call to `selectWeight`. After `selectWeight(42)` and a second `restoreState`, the starting value and the request should both be 42. A cat stored at 45 should give 40 in both places, and a stored weight of 0 should behave exactly like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Drives the weight step of adding a pet. restoreState posts a picker setup sized by pet type,
- * plus the stored weight as a starting value. selectWeight records the user's choice, and
- * submitWeight sends it to the repository. Both the primary button state and submission read the
- * chosen weight from selectedWeight.
+ * plus a starting value: the user's choice if there is one, otherwise the stored weight.
+ * selectWeight records the user's choice, and submitWeight sends the current weight to the
+ * repository. The starting value, the primary button state and submission all read that weight
+ * from currentWeight, so that they agree.
  */
 package com.bralator.melmeno.pet.add_flow.pet_weight
 
@@ -29,9 +30,14 @@
     private val petRepository: PetRepository,
 ) : AddPetFlowBaseViewModel() {
 
+    private companion object {
+        /** Lowest weight in pounds that the picker offers; also its minValue. */
+        const val MIN_WEIGHT = 1
+    }
+
     /**
-     * Stays null until selectWeight runs; while null, submitWeight does nothing and
-     * createPrimaryCommand picks its other state.
+     * Holds only what the user picked and stays null until selectWeight runs; while null,
+     * currentWeight falls back to the stored weight.
      */
     private val selectedWeight = MutableLiveData<Int>()
     private val _pickerConfig = EventLiveData<ShowPickerCommand>()
@@ -47,22 +53,23 @@
         ShowListCommand(R.string.ADD_PET_WEIGHT_TITLE, listOf(getPetDetails().value?.name.orEmpty()))
 
     override fun createPrimaryCommand(): ResIdCommand {
-        // The state depends only on whether any weight was selected, not on its value.
+        // The state depends only on whether there is a weight to submit, not on its value.
         val primaryButtonState =
-            if (selectedWeight.value != null) 0 else 4
+            if (currentWeight() != null) 0 else 4
         return ResIdCommand(primaryButtonState)
     }
 
     override fun createTertiaryCommand() = ResIdCommand(View.VISIBLE)
 
+    private fun maxWeightFor(petType: PetType): Int = when (petType) {
+        PetType.DOG -> 100
+        PetType.CAT -> 40
+    }
+
     private fun buildWeightOptions(petType: PetType): List<String> {
-        val maxWeight = when (petType) {
-            PetType.DOG -> 100
-            PetType.CAT -> 40
-        }
         // Label i-1 belongs to weight i, so with the picker's minValue of 1 a picker value equals
         // pounds; a cat gets 40 labels for 1 to 40.
-        return (1..maxWeight).map(::poundsLabel)
+        return (MIN_WEIGHT..maxWeightFor(petType)).map(::poundsLabel)
     }
 
     override fun restoreState() {
@@ -72,23 +79,44 @@
         _pickerConfig.postValue(
             ShowPickerCommand(
                 PickerConfigData(
-                    minValue = 1,
+                    minValue = MIN_WEIGHT,
                     maxValue = options.size,
                     displayedValues = options
                 )
             )
         )
 
-        // Converted with toInt and posted as the picker's starting value; skipped when the pet has
-        // no info or no weight.
-        pet.petInfo?.weight?.toInt()?.let(_initialNumberPickerValues::postValue)
+        // Posted as the picker's starting value. An earlier choice wins over the stored weight, so
+        // restoring again does not move the picker away from what submitWeight would send; skipped
+        // when there is neither.
+        currentWeight()?.let(_initialNumberPickerValues::postValue)
+
+        // A stored weight can be submitted as it is, so the primary button has to reflect it.
+        refreshEvents()
     }
 
 
+    /**
+     * The weight this step works with: the user's choice, or the stored weight while nothing has
+     * been selected. Null when there is neither.
+     */
+    private fun currentWeight(): Int? = selectedWeight.value ?: storedWeight()
+
+    /**
+     * The stored weight converted with toInt and limited to the picker's maximum for the pet type.
+     * A result below MIN_WEIGHT cannot be shown by the picker and counts as no stored weight.
+     */
+    private fun storedWeight(): Int? {
+        val pet = getPetDetails().value ?: return null
+        val pounds = pet.petInfo?.weight?.toInt() ?: return null
+        return if (pounds < MIN_WEIGHT) null else pounds.coerceAtMost(maxWeightFor(pet.petType))
+    }
+
     fun submitWeight() {
-        // Returns without a request when no pet id is loaded or no weight was selected.
+        // Returns without a request when no pet id is loaded or there is neither a selected nor a
+        // stored weight.
         val petId = getPetDetails().value?.id ?: return
-        selectedWeight.value?.let {
+        currentWeight()?.let {
             updatePetWeight(petId, it)
         }
     }
